In the nickname dialog, the only way to submit is to tap the action button, even though the keyboard is already up for typing. Let the keyboard's Done key submit the name exactly as the button does. The field should be a single line so that key is offered.

When the view is created, the dialog wires `editText` with a hint and a text watcher, gives `actionLayout` the shared `clickListener`, and brings up the soft keyboard after a delay. Nothing listens for the keyboard's own action key, so whatever that key does by default has no link to submitting. The user has the keyboard open from the start but has to leave it and tap the button to finish a very short form.

I want Done to follow the button's path rather than a second one beside it. Calling `actionLayout.performClick()` runs the same `clickListener` with the same view, so whatever the button does about checking and sending the name also applies to the key, and later changes to the button carry over. Calling the checking and sending steps directly from the new listener would duplicate that sequence and let the two drift apart. The text watcher is the wrong hook, because it sees text changes and not the user's intent to submit.

Asking for `IME_ACTION_DONE` is not enough on its own. Android keeps Enter as a line break in a multi-line field, and I would still have to check how the layout configures this one. Calling `setSingleLine(true)` settles it in code, at the cost that a long entry scrolls sideways instead of wrapping, which suits a nickname. The listener returns true for Done, so the platform's default handling, which closes the keyboard, is skipped and the user can correct a rejected name straight away. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which arrives as a different id.

With "abc" typed, pressing the keyboard's action key today never reaches `clickListener`; with the change, Done triggers one click on `actionLayout`, just as a tap does. With an empty field, Done also goes through that click, so the user probably gets the same complaint as from the button. A test should send `IME_ACTION_DONE` to the field and check that the click handler runs once, then send another action such as `IME_ACTION_NEXT` and check that it does not run.

@@ -14,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -83,6 +85,21 @@
         }
         editText.addTextChangedListener(textWatcher);
         actionLayout.setOnClickListener(clickListener);
+        // The keyboard offers Done instead of a line break only when the field is single-line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as tapping the action button; returning true keeps the keyboard open
+                // so that a rejected name can be corrected.
+                actionLayout.performClick();
+                return true;
+            }
+        });
         view.findViewById(R.id.close_dialog).setOnClickListener(clickListener);
         // Brings up the soft keyboard for the edit field after a delay.
         ScreenUtils.showSoftInputDelayed(editText);
